A receipt keeps the item quantity, item price and total amount as separate text fields, and nothing in the class relates them. Every caller that wants the line total has to parse and multiply the strings itself. Nothing checks whether a stored total agrees with quantity times price, so a mismatch goes unnoticed. The receipt should be able to give the item line total on request and say whether the stored total matches it. Numbers should be compared by value, and missing or non-numeric input should give a clear empty or negative answer. Existing getters, setters and stored values must not change.

The class is a plain holder of strings. Quantity and price sit in itemQuantity and itemPrice. The amount sits in totalAmount beside taxAmount, discountAmount, netAmount and grossAmount. The comment above the item fields says outright that nothing here parses or totals them. The comment above the amount fields says callers must keep the amounts consistent themselves. So the one calculation a receipt most obviously implies, quantity times price, has no home, and the single-item shape of the class makes that total the natural meaning of totalAmount.

I want two read-only additions. The first returns the item line total as text. The second tells whether totalAmount equals that line total. Both read the raw fields, not the getters, and neither writes anything back. Every existing getter and setter therefore behaves exactly as before. getTotalAmount still returns null when unset. getItemQuantity still returns "" when unset. getItemPrice still returns the raw value.

Keeping them opt-in matters more than usual here. Elsewhere in the program these getters are read straight into variables named for other purposes; the item quantity, for one, lands in a variable called loyaltyNo. Any scheme that rewrote totalAmount or normalised the quantity on set would silently change what that code receives. Filling totalAmount automatically in setItemQuantity or setItemPrice is therefore out. So is changing getTotalAmount to fall back to a computed value.

For the arithmetic I use BigDecimal from the standard library, which needs one new import. Floating point would turn "12.50" times "3" into 37.5, losing the scale that a stored "37.50" carries. BigDecimal keeps the scale: new BigDecimal("3") times new BigDecimal("12.50") gives 37.50 with scale 2, and toPlainString renders it as "37.50" with no exponent.

Parsing lives in one private static helper. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming lets a quantity like "2 " still count. Grouping separators are not handled: "1,000.00" throws in the constructor, so the helper returns null. I accept that rather than guess at a locale, because nothing else in the class knows about formats.

A second private method multiplies the two parsed values and returns null if either is missing. Both public methods share it, so the rule for what counts as a usable quantity and price lives in one place.

The line-total getter turns a null result into "". That matches the convention the item getters already follow: getItemName, getItemCode and getItemQuantity all give "" rather than null. A caller can then show the result without a null check.

The comparison method uses compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ, and that is exactly the mismatch a stored total typed by hand would hit. It returns false whenever the line total or totalAmount cannot be parsed. Two missing values should not read as agreement, and a caller that needs to tell "unset" from "wrong" can still test the fields first.

Here is an example. With itemQuantity "3", itemPrice "12.50" and totalAmount "37.5", the class today offers nothing beyond the three raw strings. Under the new lines the line total is "37.50" and the check returns true, because 37.50 compares equal to 37.5. If totalAmount were "38.00", the line total would still be "37.50" and the check would return false.

A second example is an unset quantity with itemPrice "12.50". getItemQuantity keeps returning "" as it does now. The line total is also "", not "0" or "0.00", because the helper sees null and stops. The check returns false whatever totalAmount holds.

Some edge cases pass through unchanged. Negative values and exponent forms such as "1E2" are accepted, because BigDecimal accepts them. I do not add sign or range rules, since the class validates nothing else either. A quantity of "0" gives a line total of "0" for a whole-number price, or "0.00" when the price has two decimals. That is a real answer, not a missing one.

Several comments become false and need mending. The header says there is no parsing, formatting or validation anywhere in the class, so it now names the line total as the one exception. The class Javadoc gains a mention of the derived total and the check. The item-field comment no longer claims that nothing totals them. The amount-field comment keeps its warning about net, gross, tax and discount and adds that totalAmount alone can be checked. The getItemQuantity comment notes that an unset quantity also makes the line total "" rather than zero. I also collapse the three blank lines after getTotalAmount where the new methods go.

Tests should cover several cases. "3" times "12.50" should give "37.50". A stored "37.5" should match it and "38.00" should not. A null, blank or comma-grouped quantity or price should give "" and false. Surrounding spaces should be tolerated. After calling either method, getItemQuantity, getItemPrice and getTotalAmount should return exactly what was set, null included.

@@ -1,18 +1,23 @@
 /*
  * Stores one purchase receipt's item, amount, order, customer, delivery, store and shift details
  * as public String fields. Values go in through setters or direct assignment and come out through
- * getters, with no parsing, formatting or validation anywhere in the class. No constructor is
- * declared, so every field starts null until set.
+ * getters. Apart from the item line total, which reads quantity and price as decimals, there is no
+ * parsing, formatting or validation in the class. No constructor is declared, so every field
+ * starts null until set.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 /**
- * Holds receipt data; some getters return an empty string in place of null.
+ * Holds receipt data; some getters return an empty string in place of null, and the item line
+ * total can be derived from quantity and price and compared with the stored total amount.
  */
 public class PurchaseReceipt {
     /**
-     * Item fields, quantity and price included, are plain text, so nothing here parses or totals
-     * them.
+     * Item fields, quantity and price included, are stored and returned as plain text. Only
+     * getItemLineTotal and totalMatchesItems read quantity and price as decimals, and they never
+     * write back to these fields.
      */
     public String itemName;
     public String itemCode;
@@ -20,7 +25,8 @@
     public String itemPrice;
     /**
      * The amount fields are independent strings; nothing computes net, gross, tax or discount from
-     * one another, so callers must keep them consistent.
+     * one another, so callers must keep them consistent. totalAmount alone can be checked against
+     * the item quantity times the item price through totalMatchesItems.
      */
     public String totalAmount;
     public String taxAmount;
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Quantity is returned as text; an unset quantity reads as "" rather than "0".
+     * Quantity is returned as text; an unset quantity reads as "" rather than "0", and
+     * getItemLineTotal then also yields "" instead of treating it as zero.
      */
     public String getItemQuantity() {
         if (this.itemQuantity != null) {
@@ -233,7 +240,33 @@
         return this.totalAmount;
     }
 
-
+    /**
+     * Returns the item quantity multiplied by the item price as plain decimal text, for example
+     * "3" and "12.50" give "37.50". Returns "" when either field is unset, blank or not a decimal
+     * number, so it never returns null. The stored fields are left unchanged.
+     */
+    public String getItemLineTotal() {
+        BigDecimal lineTotal = computeItemLineTotal();
+        if (lineTotal != null) {
+            return lineTotal.toPlainString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether totalAmount equals the item quantity multiplied by the item price. The values
+     * are compared as numbers, so "37.5" matches "37.50". Returns false when totalAmount, the
+     * quantity or the price is unset or not a decimal number.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal lineTotal = computeItemLineTotal();
+        BigDecimal total = parseDecimal(this.totalAmount);
+        if (lineTotal == null || total == null) {
+            return false;
+        }
+        return lineTotal.compareTo(total) == 0;
+    }
 
     public String getItemCode() {
         if (this.itemCode != null) {
@@ -326,4 +359,32 @@
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
+
+    private BigDecimal computeItemLineTotal() {
+        BigDecimal quantity = parseDecimal(this.itemQuantity);
+        BigDecimal price = parseDecimal(this.itemPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding spaces; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
